The menu and diagram image checks in MetaList assume the default image always counts as one match, so they only answer yes when they see more than one. That assumption often fails. The default image may carry no menu icon when the item's icon is not an ImageIcon, and it usually has no diagram image at all. In those cases a property with one real extra image is reported as having none. Name lookups can also fail on an image that has no name. The list should know which image is its default and judge extra images without it.

MetaList starts with a single image. setupDefaultImage either reuses the owning item's MetaImage or creates a new one. It sets the menu display name from the item's type name and stores the item's menu icon, but only when that icon is an ImageIcon. It then appends the image to metaImages. Further images arrive through addMetaImage, which the symbol type parser calls for each image it reads. After that point nothing tells the default image apart from the added ones. It is just element zero.

hasMenuImage and hasDiagramImage make up for this by counting. They walk every image, count those with an ImageIcon menu image or a non-null diagram image, and return true only when the count is greater than 1. The trailing comments explain the intent: at least one image other than the default. This only works if the default image always adds exactly one to the count. That is not guaranteed.

For the menu check, the default can fail to count. If the item's icon, or its fallback default icon, is not an ImageIcon, setupDefaultImage leaves the menu image unset. A freshly created MetaImage then probably has no menu image. Take a default with no ImageIcon and one added image with an ImageIcon. Today the count is 1, so hasMenuImage returns false, even though an extra image clearly exists. The diagram check is worse. Nothing in setupDefaultImage sets a diagram image. A new default MetaImage therefore probably contributes nothing, so one added image with a diagram image gives a count of 1 and returns false. A property needs two added diagram images before the check says yes. The only case that happens to work is a reused item image that already carries a diagram image.

The cause is that the list forgets which image is the default. So I want the list to remember it in a field, set in setupDefaultImage just before the image is appended. With that reference, both checks can skip the default by identity and look only at the added images. The thresholds then become "more than zero", which says what the comments always meant.

I could instead keep iterating everything and special-case index 0. That would tie the checks to the default always being first, an ordering fact the code never states. Since the list can hand out the default image, I would rather compare by identity. I also considered fixing only the thresholds, for example by checking whether the default itself carries a menu or diagram image. That spreads the same assumption into two more conditions and still leaves the default anonymous to callers. Keeping the reference fixes both checks and also gives the toolbar code or the parser a clean way to ask which entry is the default.

To go with the field, the class gets a getter for the default image and an identity test that says whether a given image is the default. It also gets a method that returns a fresh list of the images other than the default, in their stored order. The two checks iterate that list. getMetaImages stays exactly as it is and still returns the live list with the default first. The toolbar iterates that list to build its combo items, so what it sees does not change. I return a copy from the new method so no caller can mutate metaImages through it by accident.

The identity test treats null as not the default. That way a null argument cannot match a null field. The field is always set in the constructor in practice, but the guard keeps the method honest. If someone passes the default image back into addMetaImage, it is stored twice. Both copies are the same object, so getAddedMetaImages drops both, and the checks still ignore it. That seems right, since it is still the default image. When the item's own MetaImage is reused, several MetaLists may probably share that one object as their default. Each list only compares against its own field, so sharing does no harm.

The name lookup has a related weakness. getMetaImage calls getImageName().equals(imageName) on each image in order, and the default image comes first. setupDefaultImage never sets an image name. A newly created MetaImage probably has a null name, so every lookup would throw before it reaches the added images. I read the name into a local and skip images whose name is null. For any non-null image name the comparison is the same as today. Only unnamed images stop throwing and are passed over. I add a sentence to the javadoc saying so.

Comments need updating too. The class header says the checks need more than one match because the default is always present. That becomes false, so it now says the default is remembered and the checks look only at the added images. The javadoc example on hasMenuImage claims a count of 2 for the default plus one added image. Under the new lines that example counts 1 and still returns true, and the javadoc must say that the default's own menu image is never counted. The trailing comment on the diagram check said "default menu image", so I correct it to "default image".

Here is how the examples come out under each version. Case A is a default with an ImageIcon menu image plus one added image with an ImageIcon menu image. Today the count is 2 and the result is true. After the change the count is 1 and the result is still true. Case B is a default with no menu image plus the same added image. Today the count is 1 and the result is false. After the change the count is 1 and the result is true. For diagrams, take a default without a diagram image plus one added image with one: false today, true after. A reused item image that already has a diagram image, with no added images, returns false both before and after.

Callers will notice this. hasMenuImage and hasDiagramImage now return true in cases B and the single-diagram case where they returned false. That is the point of the change. getMetaImage no longer throws on images without a name. Nothing else changes in visible behaviour: getMetaImages, addMetaImage, the list order and the default image's contents all stay as they are.

A test should build a MetaProperty whose item gives a non-ImageIcon menu icon and add one image with an ImageIcon. It should assert that hasMenuImage is true and that getDefaultMetaImage is the first element of getMetaImages. A second case should add a single image with a diagram image and assert that hasDiagramImage is true. A third should check that getAddedMetaImages excludes the default while getMetaImages still includes it. A last case should look up an added image by name while the default has no name, and expect the added image back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the images that one MetaProperty can show, seeded on construction with a default image
  * built from the owning MetaItem's type name and menu icon. Further images are appended with
- * addMetaImage and found by name. Because that default image is always present, the menu and
- * diagram image checks need more than one match before they report extra images.
+ * addMetaImage and found by name. The default image is remembered, and the menu and diagram
+ * image checks look only at the images added after it, so a single added image is enough for
+ * them to report extra images, whatever the default image itself carries.
  */
 package app.Objects;
 
@@ -16,6 +17,7 @@
     private ArrayList<MetaImage> metaImages;
     private String metaListName;
     private MetaProperty metaProperty;
+    private MetaImage defaultMetaImage;
     /**
      * The property must be non-null, because setupDefaultImage reads it straight away.
      */
@@ -46,6 +48,7 @@
         if (temp instanceof ImageIcon) {
             metaImage.setMenuImage((ImageIcon)temp);
         }
+        defaultMetaImage = metaImage;
         metaImages.add(metaImage);
     }
 
@@ -61,16 +64,45 @@
         return metaImages;
     }
 
+    /**
+     * Returns the default image built on construction from the owning MetaItem.
+     */
+    public MetaImage getDefaultMetaImage() {
+        return defaultMetaImage;
+    }
+
+    /**
+     * Tells whether the given image is this list's default image, compared by identity.
+     */
+    public boolean isDefaultMetaImage(MetaImage metaImage) {
+        return metaImage != null && metaImage == defaultMetaImage;
+    }
+
+    /**
+     * Returns a new list of the images other than the default image, in the order they are stored.
+     */
+    public ArrayList<MetaImage> getAddedMetaImages() {
+        ArrayList<MetaImage> addedImages = new ArrayList<MetaImage>();
+        for (MetaImage metaImage : getMetaImages()) {
+            if (!isDefaultMetaImage(metaImage)) {
+                addedImages.add(metaImage);
+            }
+        }
+        return addedImages;
+    }
+
     public void addMetaImage(MetaImage metaImage) {
         metaImages.add(metaImage);
     }
 
     /**
      * Returns the first image whose name equals the argument, or null when none does.
+     * Images without a name, such as a freshly built default image, are skipped.
      */
     public MetaImage getMetaImage(String imageName) {
         for (MetaImage metaImage : getMetaImages()) {
-            if (metaImage.getImageName().equals(imageName)) {
+            String name = metaImage.getImageName();
+            if (name != null && name.equals(imageName)) {
                 return metaImage;
             }
         }
@@ -78,27 +110,27 @@
     }
 
     /**
-     * For example, the default image plus one added image that each carry an ImageIcon give a
-     * count of 2, which returns true.
+     * For example, the default image plus one added image that carries an ImageIcon give a
+     * count of 1, which returns true; the default image's own menu image is never counted.
      */
     public boolean hasMenuImage() {
         int menuImageCount = 0;
-        for (MetaImage metaImage : getMetaImages()) {
+        for (MetaImage metaImage : getAddedMetaImages()) {
             if (metaImage.getMenuImage() != null && (metaImage.getMenuImage() instanceof ImageIcon)) {
                 menuImageCount++;
             }
         }
-        return (menuImageCount > 1); /* We have at least one image other than the default menu image */
+        return (menuImageCount > 0); /* We have at least one image other than the default menu image */
     }
 
     public boolean hasDiagramImage() {
         int diagramImageCount = 0;
-        for (MetaImage metaImage : getMetaImages()) {
+        for (MetaImage metaImage : getAddedMetaImages()) {
             // Unlike the menu check, any non-null diagram image counts here, whatever its type.
             if (metaImage.getDiagramImage() != null ) {
                 diagramImageCount++;
             }
         }
-        return (diagramImageCount > 1); /* We have at least one image other than the default menu image */
+        return (diagramImageCount > 0); /* We have at least one image other than the default image */
     }
 }
